RC5 frames are built with two bits fixed that ought to vary. The field bit is always 1, so commands above 0x3F lose their top bit: the key with 0x0050 sends exactly what the key with 0x0010 sends, and the arrows, ok, home and menu of one table reach the TV as other keys. The toggle bit is always 0, so a receiver can take a key pressed twice for one key held down. Commands up to 0x7F should go out correctly, and IrCodes.Presses(config).next(key) should give successive presses with an alternating toggle bit. Results for other protocols and lower RC5 commands from codes must stay the same.

The RC5 encoder starts its 14-bit word from 0b11 shl 12, which sets bits 13 and 12 for every command and leaves bit 11 at 0. It then adds five address bits and code and 0x3F. Bit 13 is the start bit and really is constant. Bit 12 is the field bit and bit 11 is the toggle bit, and both of those are supposed to carry information. The present lines treat them as decoration.

The field bit is the more serious of the two, because it gives wrong output today. A command has seven useful bits in extended RC5, and the seventh travels inverted in the field bit. Masking with 0x3F throws that seventh bit away and nothing puts it back. One of the RC5 tables holds 0x0050 to 0x0052 and 0x0054 to 0x0057, all of them past 0x3F, and the same table also holds 0x0010 and 0x0011.

Take 0x0010 and 0x0050 as inputs. Under the present lines both become the word 0x3010, so both strings are identical and begin 36000,32,32,64,32. The set cannot tell them apart, and pressing up raises the volume. With the field bit derived from the command, 0x0010 still gives 0x3010, while 0x0050 gives 0x2010. Its string begins 36000,64,32,32,32, because the on half of the start bit now runs into the on half of a 0 field bit.

The toggle bit is a different kind of gap. An RC5 receiver uses it to separate a key that is still held from one that has been released and pressed again. With the bit fixed at 0, pressing the same digit twice produces two identical frames, and a receiver may well treat the second as a continuation of the first. I expect the effect to depend on the set and on how quickly the presses follow each other, but the frames themselves give the receiver nothing to go on.

The field bit needs no new interface. It is a function of the command alone, so codes can simply return the right string. The toggle cannot be handled that way, because codes returns a plain map from key name to string and has no notion of one press following another. CommandFactory keeps such a map from IrCodes.codes(config), and the remotes built in RemoteManager are handed maps from the properties. Those must go on compiling and must keep getting plain maps.

One option is to hide the state inside the map, so that each get flips the bit. I reject that: a map whose lookups have side effects would surprise anyone who reads it twice or compares two copies. Another is to expose a toggle argument on the public codes function and leave the alternation to callers. That spreads a protocol detail to every place that sends a key, and every caller would need the same small piece of state.

So I prefer a small class, Presses, that stands for the key presses of one remote control. It builds the two maps for its config when it is created, and next(key) returns the string for this press and flips the bit for the following one. The bit flips whichever key is asked for, since that is how a handset behaves: pressing one key and then another also changes it. Holding a key needs no extra method, because resending the string already returned is precisely what a hold looks like in RC5.

For this, Config has to offer two encoders instead of one. I give it encode for toggle 0 and toggled for toggle 1, with a secondary constructor that uses one encoder for both. Every config of another protocol can then be written as it is now, whether it passes a trailing lambda or a function reference. Only the three RC5 entries go through a helper, rc5Config, which supplies both variants. Changing the encoder type to take a Boolean everywhere would force the other protocols to accept an argument that they ignore.

Inside the encoder I want to separate two jobs that are mixed at present. Choosing the 14 bits is one job, and that is where both faults sit; turning bits into on and off times is the other. With rc5Word returning the integer, each field has its own line and can be checked by hand against a value such as 0x2010. The Manchester step keeps its algorithm: the leading off half is dropped, equal neighbours merge into one run, and a trailing off run is removed so that the sequence ends with the carrier on.

That step relies on the word beginning with a 1, because the half it drops must be an off half. The start bit guarantees it, and neither the field nor the toggle bit can disturb it. The ending is safe as well: whether the last run is off depends only on the lowest command bit, which is built as before. What does change is where runs merge near the start, and the existing merging already copes with that.

For the toggle, 0x0010 is again a useful example. A first press gives 0x3010 and the string beginning 36000,32,32,64,32, exactly what codes returns. A second press gives 0x3810, and its string begins 36000,32,32,32,32,64, because the field bit and the toggle bit are now both 1 and the long run moves to the boundary with the first address bit. A third press is the same as the first. Starting at 0 means that a caller which moves from codes to Presses sees no difference on its first press.

Some edges deserve care. An unknown key should throw from getValue before the bit flips, so that a failed lookup does not count as a press. Two presses could probably arrive on different threads, so next is synchronized; otherwise both could read the same toggle value. A new Presses always starts at 0, so a press made just after recreating it may repeat the bit of the last one sent. That is unavoidable without stored state, and it argues for keeping one instance for as long as the remote is in use.

Fixing the frames does not by itself make existing senders alternate. Code that holds a map from codes benefits from the field bit at once but keeps sending toggle 0 until it is moved to Presses, which is a separate step in those callers. The comments that say nothing is cached, or that describe the two fixed bits, have to be brought into line too, since a Presses does keep its encoded maps.

Tests should pin the word boundaries rather than only inequality. For the table with 0x0050, the string for up should begin 36000,64,32,32,32 and differ from the one for volumeUp, which should begin 36000,32,32,64,32 as it does now. For Presses on an RC5 config, the first and third calls should match codes, and the second should differ. A failed lookup between two presses should leave the order intact. For a config of any other protocol, two calls of next should return the same string as codes.

@@ -2,8 +2,10 @@
  * Turns per-key command tables into IR send strings. codes looks up a config and runs each command
  * through that config's encoder. The encoder lays out marks and spaces in microseconds and hands
  * them to cycles for conversion. The nec, samsung and panasonic encoders share bits for their
- * byte-wise frames, while sirc and rc5 build their own timings. Tables are read by index in step
- * with KEYS, and nothing is cached: each property read encodes every key again.
+ * byte-wise frames, while sirc and rc5 build their own timings. rc5 frames also carry a toggle
+ * bit, which Presses flips from one key press to the next. Tables are read by index in step with
+ * KEYS, and codes caches nothing: each property read encodes every key again. Only a Presses keeps
+ * the strings it has encoded.
  */
 package remote.codes
 
@@ -11,7 +13,10 @@
  * The IR codes of each brand's TVs, keyed by RemoteControl's key names, in the form IrBlaster.send
  * takes: the carrier frequency, then the on and off times in carrier cycles. Each config holds its
  * brand's protocol, device address and one command a key, in KEYS' order; for SIRC and RC5 a
- * command is written 0xAACC, the device address before the command.
+ * command is written 0xAACC, the device address before the command. Commands go up to 0x7F.
+ *
+ * codes gives one fixed string a key. To send the same key several times as separate presses, take
+ * the strings from a Presses instead.
  */
 object IrCodes {
 
@@ -62,6 +67,10 @@
         0x0105, 0x0106, 0x0107, 0x0108, 0x9725, 0x9726, 0x9727, 0x9724, 0x971A, 0x9719, 0x9718,
         0x971B, 0x971C
     )
+    /**
+     * RC5 commands. Home, menu, the arrows and ok are past 0x3F, so they differ from lower commands
+     * in the field bit only: up is 0x50 and volumeUp 0x10, with the same low six bits.
+     */
     private val PHILIPS = intArrayOf(
         0x000C, 0x0010, 0x0011, 0x000D, 0x0020, 0x0021, 0x0054, 0x0052, 0x000A, 0x000A, 0x0050,
         0x0051, 0x0055, 0x0056, 0x0057, 0x0038, 0x0000, 0x0001, 0x0002, 0x0003, 0x0004, 0x0005,
@@ -77,7 +86,20 @@
         0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 55, 54, 50, 52, 49, 25, 24, 27, 28
     )
 
-    private class Config(val commands: IntArray, val encode: (Int) -> String)
+    /**
+     * encode gives a command's string with the toggle bit at 0, toggled the one with the bit at 1.
+     * Only RC5 has that bit, so the other protocols use one encoder for both.
+     */
+    private class Config(
+        val commands: IntArray,
+        val encode: (Int) -> String,
+        val toggled: (Int) -> String
+    ) {
+        constructor(commands: IntArray, encode: (Int) -> String) : this(commands, encode, encode)
+    }
+
+    private fun rc5Config(commands: IntArray) =
+        Config(commands, { rc5(it, false) }, { rc5(it, true) })
 
     /**
      * Variants copy a base table with copyOf before replacing entry 0, the power key, so the
@@ -90,26 +112,30 @@
         // Older sets: the same commands in NEC frames.
         SAMSUNG_CONFIG_3 to Config(SAMSUNG) { nec(7, it) },
         PANASONIC_CONFIG_1 to Config(PANASONIC) { panasonic(128, 0, it) },
-        TELEFUNKEN_CONFIG_1 to Config(VESTEL, ::rc5),
-        PHILIPS_CONFIG_1 to Config(PHILIPS, ::rc5),
+        TELEFUNKEN_CONFIG_1 to rc5Config(VESTEL),
+        PHILIPS_CONFIG_1 to rc5Config(PHILIPS),
         SONY_CONFIG_1 to Config(SONY, ::sirc),
         // The power code the TV's network remote sends.
         SONY_CONFIG_2 to Config(SONY.copyOf().also { it[0] = 0x012F }, ::sirc),
         LG_CONFIG_1 to Config(LG) { nec(4, it) },
         LG_CONFIG_2 to Config(LG.copyOf().also { it[0] = 197 }) { nec(4, it) },
         TOSHIBA_CONFIG_1 to Config(TOSHIBA) { nec(64, it) },
-        GRUNDIG_CONFIG_1 to Config(VESTEL, ::rc5),
+        GRUNDIG_CONFIG_1 to rc5Config(VESTEL),
         TCL_CONFIG_1 to Config(TOSHIBA) { nec(1, it) }
     )
 
     /**
-     * The codes of one config, by key name.
-     */
-    fun codes(config: Int): Map<String, String> {
+     * The codes of one config, by key name. They are the same at every call, so those in RC5 always
+     * have the toggle bit at 0.
+     */
+    fun codes(config: Int): Map<String, String> = codes(config, false)
+
+    private fun codes(config: Int, toggle: Boolean): Map<String, String> {
         val table = configs.getValue(config)
+        val encode = if (toggle) table.toggled else table.encode
         // associate keeps KEYS order, pairing each name with the encoded command at the same
         // index; an id missing from configs makes getValue throw.
-        return KEYS.indices.associate { KEYS[it] to table.encode(table.commands[it]) }
+        return KEYS.indices.associate { KEYS[it] to encode(table.commands[it]) }
     }
 
     val samsung get() = codes(SAMSUNG_CONFIG_1)
@@ -121,6 +147,32 @@
     val toshiba get() = codes(TOSHIBA_CONFIG_1)
     val grundig get() = codes(GRUNDIG_CONFIG_1)
     val tcl get() = codes(TCL_CONFIG_1)
+
+    /**
+     * The key presses of one remote control, in the order they are made. An RC5 receiver takes a
+     * frame with an unchanged toggle bit for the same key still held down, so the bit has to flip
+     * at every new press. Keep one instance for as long as the remote is in use: a new one starts
+     * again with the bit at 0.
+     */
+    class Presses(config: Int) {
+
+        private val plain = codes(config, false)
+        private val toggled = codes(config, true)
+        private var toggle = false
+
+        /**
+         * The string to send for a new press of key, in the same form as in codes. The bit flips
+         * whichever key is pressed; protocols without it give the same string every time. While
+         * the key is held, send the returned string again rather than calling next.
+         */
+        @Synchronized
+        fun next(key: String): String {
+            // An unknown key throws here, before the flip, so it does not count as a press.
+            val code = (if (toggle) toggled else plain).getValue(key)
+            toggle = !toggle
+            return code
+        }
+    }
 
     /**
      * Times in microseconds become carrier cycles after the frequency.
@@ -183,23 +235,39 @@
     }
 
     /**
-     * Manchester code of 889 µs halves: start bit, field bit, toggle, 5 bits of address and 6 of
-     * command, most significant first; a 1 is off then on.
-     */
-    private fun rc5(code: Int): String {
+     * One frame of 14 bits at 36 kHz, in Manchester code of 889 µs halves.
+     */
+    private fun rc5(code: Int, toggle: Boolean) = cycles(36000, manchester(rc5Word(code, toggle), 14, 889))
+
+    /**
+     * The bits of an RC5 frame, from bit 13 down: start bit, field bit, toggle, 5 bits of address
+     * and the low 6 of the command. The field bit is the inverse of the command's bit 6, which
+     * makes it 1 for commands up to 0x3F and 0 for those from 0x40 to 0x7F.
+     */
+    private fun rc5Word(code: Int, toggle: Boolean): Int {
+        val startBit = 1 shl 13
+        // With the toggle at 0, 0x0010 gives 0x3010 and 0x0050 gives 0x2010.
+        val fieldBit = if (code and 0x40 == 0) 1 shl 12 else 0
+        val toggleBit = if (toggle) 1 shl 11 else 0
+        // Bits 8 to 12 of code become the address in bits 6 to 10.
+        val address = (code shr 8 and 0x1F) shl 6
         val command = code and 0x3F
-        // Sets bits 13 and 12 and leaves toggle bit 11 at 0. Bits 8 to 12 of code become the
-        // address in bits 6 to 10, and the command sits in bits 0 to 5. VESTEL entries are all
-        // below 0x40, so they get address 0.
-        val value = (0b11 shl 12) or ((code shr 8 and 0x1F) shl 6) or command
-        // Two half-levels per bit, 28 in all; the first half of the leading 1 is off and is
-        // dropped below.
-        val levels = (13 downTo 0).flatMap { if (value shr it and 1 == 1) listOf(false, true) else listOf(true, false) }
+        return startBit or fieldBit or toggleBit or address or command
+    }
+
+    /**
+     * The on and off times of a word of length bits, most significant first, where a 1 is off then
+     * on and a 0 on then off. The first bit must be a 1: its off half cannot be told from the
+     * silence before the frame, so the times start with its on half.
+     */
+    private fun manchester(word: Int, length: Int, half: Int): List<Int> {
+        // Two half-levels per bit; the first half of the leading 1 is off and is dropped below.
+        val levels = (length - 1 downTo 0).flatMap { if (word shr it and 1 == 1) listOf(false, true) else listOf(true, false) }
         val runs = mutableListOf<Int>()
         // levels[i] is the level just before the current one, so equal neighbours merge into one
-        // run: address 0 with command 1 starts 889 on, 889 off, 1778 on.
-        levels.drop(1).forEachIndexed { i, on -> if (i > 0 && levels[i] == on) runs[runs.size - 1] += 889 else runs += 889 }
+        // run: a word starting 1, 1, 0 gives one half on, one off, then two on.
+        levels.drop(1).forEachIndexed { i, on -> if (i > 0 && levels[i] == on) runs[runs.size - 1] += half else runs += half }
         // the code starts and ends with the carrier on
-        return cycles(36000, if (runs.size % 2 == 0) runs.dropLast(1) else runs)
+        return if (runs.size % 2 == 0) runs.dropLast(1) else runs
     }
 }
